The colour chooser drops or refuses bad input without saying so. An index outside the palette quietly selects no colour. A palette swapped under an existing selection can leave the selected index pointing past its end. A gradient whose stops and positions do not match simply never shows. Positions that do not rise make painting fail with no hint of which values caused it. A user's choice that never reaches the host's colour target leaves no trace either. Each of these should leave a log record naming the values involved, and behaviour should stay exactly as it is.

The chooser is fed by several hosts: a font page that swaps in its own palette and selects by index, and the fill effect dialog that hands in palette sizes, gradient stops and gradient positions. Almost every setter accepts what it is given and falls back to "nothing" when the input does not fit. That keeps the component robust. It also means that when a swatch stays empty or a gradient never appears, nothing records why. I want to add diagnostics through java.util.logging, which is in the standard library and needs no new dependency. There is one class-level logger, and messages carry the offending values.

Today setSelectedIndex computes inPalette as index >= 0 && index < palette.length. When that is false it sets selectedIndex to -1 and selectedColor to null. Passing -1 is the ordinary way to say "none", so that case must stay quiet. Any other out-of-range value is almost certainly a host bug, for example an index taken from a different palette. With a 64-colour palette, setSelectedIndex(70) gives no selection today and says nothing. After the change it still gives no selection, but it logs at FINE that index 70 lies outside the palette of 64 colours.

setPalette only replaces the array. It does not touch selectedIndex, so a chooser that had index 40 selected and then receives a 16-colour palette still reports 40 from getColorIndex. I do not want to change that result, because hosts read getColorIndex back and may rely on it. A WARNING that the selected index now lies outside the new palette is the honest minimum. The message names both numbers, and the index itself is left alone. A null argument still throws from rgbs.clone() exactly as before, because the log check runs after the clone.

getGradientFill is the place where silence hurts most. One combined condition returns null for four different reasons: stops missing, positions missing, fewer than two stops, or lengths that differ. I split that condition into separate checks that each still return null, so the result for every input is unchanged. Each check except the first logs its own reason. When both arrays are unset, no gradient was ever asked for, so that case returns null without a message. The messages go at FINE rather than WARNING because the method is probably called while painting, and a WARNING per repaint would flood the log.

For example, with three stops and two positions the present code returns null. The new code also returns null, and logs that the gradient has 3 stops but 2 positions. With one stop and one position it logs that two stops are needed.

The other gradient failure is not a null at all. LinearGradientPaint rejects fractions that are not strictly increasing or that fall outside zero to one. Positions of 0, 50, 40 become fractions 0, 0.5, 0.4, and the constructor throws IllegalArgumentException. The exception escapes today without any mention of the positions that caused it. I could validate the positions up front and return null instead, but that would change the result for callers and hide a real mistake. Instead I catch the exception, log it at WARNING with Arrays.toString of the positions, and rethrow the same exception object. Callers see the same exception they see today, and the log now shows [0, 50, 40]. This needs an import of java.util.Arrays, alongside the imports of Level and Logger.

choose is the path of the user's own clicks. It applies the colour to the colour target only when isAutoApply is true, meaning a host handed one in. When no host has, the click fires listeners and the action but never reaches a target, and nothing records that. I add a FINE record on both branches: one names the colour and index being applied, and the other says the colour was not applied because no target is set. The order of events stays as it is. Listeners are notified first, then the target is applied, then commit runs. The log calls do not change that order. The colour may be null when the automatic entry chooses no colour, and MessageFormat prints null for it, which is fine.

All messages except the WARNING for bad positions use parameterised logging or fixed text, so nothing is formatted unless the level is enabled, which matters on the painting path. I keep apostrophes out of the message patterns, because MessageFormat treats a single quote as an escape and would swallow the parameters. Integers in the messages may be formatted with grouping separators, which is harmless for palette sizes.

No public name changes, and no result, default or exception changes. The javadoc of getGradientFill still holds, since it returns null under the same conditions as before. Callers that set a palette, select an index, read getColorIndex or read the first colour of a palette get exactly what they get today.

A test should install a handler on the class logger at FINE. It should then check four things. setSelectedIndex(-1) logs nothing while setSelectedIndex(70) logs one record. setPalette with a shorter palette under a high selected index logs a WARNING and leaves getColorIndex unchanged. Mismatched stops and positions still give a null gradient plus one FINE record. Decreasing positions still throw IllegalArgumentException, now preceded by a WARNING that carries the positions.

@@ -8,7 +8,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -34,6 +37,8 @@
             }
         }
     }
+
+    private static final Logger LOG = Logger.getLogger(TFColorChooser.class.getName());
 
     /** The target used while no host has handed one in: it takes no colour. */
     private static final ColorTarget NO_TARGET = () -> (color, index, type) -> { };
@@ -157,6 +162,10 @@
     /** Selects the palette colour at the index; an index outside the palette selects none. */
     public void setSelectedIndex(int index) {
         boolean inPalette = index >= 0 && index < palette.length;
+        if (!inPalette && index != -1) {
+            LOG.log(Level.FINE, "Index {0} lies outside the palette of {1} colours; selecting none",
+                    new Object[] {index, palette.length});
+        }
         selectedIndex = inPalette ? index : -1;
         selectedColor = inPalette ? new Color(palette[index]) : null;
         repaint();
@@ -189,6 +198,10 @@
 
     public void setPalette(int[] rgbs) {
         palette = rgbs.clone();
+        if (selectedIndex >= palette.length) {
+            LOG.log(Level.WARNING, "Selected index {0} lies outside the new palette of {1} colours",
+                    new Object[] {selectedIndex, palette.length});
+        }
     }
 
     public void setShowAutomatic(boolean show) {
@@ -226,8 +239,21 @@
      * and a position for each.
      */
     public Paint getGradientFill() {
-        if (gradientStops == null || gradientPositions == null || gradientStops.length < 2
-                || gradientStops.length != gradientPositions.length) {
+        if (gradientStops == null && gradientPositions == null) {
+            return null;
+        }
+        if (gradientStops == null || gradientPositions == null) {
+            LOG.fine((gradientStops == null) ? "Gradient positions are set without stops; no gradient"
+                    : "Gradient stops are set without positions; no gradient");
+            return null;
+        }
+        if (gradientStops.length < 2) {
+            LOG.log(Level.FINE, "Gradient has {0} stop(s), two are needed; no gradient", gradientStops.length);
+            return null;
+        }
+        if (gradientStops.length != gradientPositions.length) {
+            LOG.log(Level.FINE, "Gradient has {0} stops but {1} positions; no gradient",
+                    new Object[] {gradientStops.length, gradientPositions.length});
             return null;
         }
         float[] fractions = new float[gradientStops.length];
@@ -236,7 +262,13 @@
             fractions[i] = gradientPositions[i] / 100f;
             colors[i] = new Color(gradientStops[i]);
         }
-        return new LinearGradientPaint(0, 0, 1, 0, fractions, colors);
+        try {
+            return new LinearGradientPaint(0, 0, 1, 0, fractions, colors);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Gradient positions " + Arrays.toString(gradientPositions)
+                    + " do not rise strictly within 0 to 100", e);
+            throw e;
+        }
     }
 
     /** Hands in what the user's choices are applied to. */
@@ -277,7 +309,12 @@
             listener.itemStateChanged(event);
         }
         if (isAutoApply()) {
+            LOG.log(Level.FINE, "Applying colour {0} (index {1}) to the colour target",
+                    new Object[] {color, index});
             getColorTarget().getApplier().applyColor(color, index, 0);
+        } else {
+            LOG.log(Level.FINE, "No colour target is set; colour {0} (index {1}) is not applied",
+                    new Object[] {color, index});
         }
         commit();
     }
